The events screen has no way out of a stuck loading state. When a full reload is sent and the server never answers, the spinner either keeps spinning or, on a return visit, never appears at all. A "load more" request that gets no answer leaves the endless-scroll progress row at the bottom for good. While offline, the spinner is never cleared either. The screen should show the spinner while a reload is outstanding and hide it when no reply can come. After a reasonable wait with no answer, it should give up on either kind of request, and a stalled reload should tell the user.

The only thing the fragment does with `progressBar` today is hide it. The hiding sits at the top of `onEvents`, behind a null check. Nothing in the fragment ever sets it to visible. On the first creation the spinner is whatever the inflated layout makes it, probably visible. The view is reused on later `onCreateView` calls, so once a batch has been received the bar stays `GONE`. After that, every reload that `requestEvents` sends runs with no loading indication.

The opposite case is just as bad. `requestEvents` sends the `FlagMarker` request and then simply waits for `onEvents`. If that reply never arrives, for example because the socket drops right after sending, nothing ever hides the spinner. The offline branch sends nothing, and it only tries `syncLocation` when arguments exist with a "type" of 0 or no "type" at all. In every offline case no reply is on its way, yet the spinner is left as it was.

The endless-scroll side has the same weakness. `onLoadMore` sends a `ShortMarker` request. The loading row, a `ProgressItem`, is only removed through `adapter.onLoadMoreComplete`, either immediately when offline or one second after a page comes back in `onEvents`. An unanswered page request therefore leaves that row at the bottom indefinitely. The adapter probably also counts itself as still loading, so scrolling can't trigger a retry.

What I want is a single timeout per kind of request. I'll add a `Handler` field plus two runnables. `reloadTimeout` hides the spinner and shows the existing `no_internet_connection` toast, but only while the fragment is added, since `getString` needs that. `loadMoreTimeout` calls `adapter.onLoadMoreComplete(null)`, the same call the offline branch of `onLoadMore` already uses to end loading without adding items. Both run after `REQUEST_TIMEOUT_MS`, which I set to 15000 ms. That is long enough not to fire on a slow but working connection. Reusing `onLoadMoreComplete(null)` keeps the adapter's own idea of "done loading" instead of me reaching into the progress item.

I'm creating the handler in a field initializer. The fragment is built by `MainActivity.getEventsFragment`, so it is most likely created on the main thread, and the runnables then touch views and show toasts there. `onEvents` already builds a plain `new Handler()` on its calling thread, and that thread needs a looper for that code to work. Calling `removeCallbacks` on my handler from that thread is safe, because `Handler` allows it from any thread.

In `requestEvents`, the connected branch will make the spinner visible (if the view exists) and cancel any earlier reload timeout before sending. It then schedules a fresh timeout, so that repeated calls restart the clock rather than stacking. There are likely several such calls, since `onCreateView` calls it every time and the socket client also calls `events.requestEvents()`, probably on reconnect. The offline branch will hide the spinner, because nothing will answer. If `syncLocation` later leads to a reconnect, that path probably calls `requestEvents` again, which shows the spinner for the real request. I'll update the method's doc comment to describe the spinner and the timeout.

In `onEvents`, after the existing hide, the matching timeout is cancelled: `reloadTimeout` when `clearItems` is true and `loadMoreTimeout` otherwise. A page reply must not cancel a pending reload timeout, and the reverse also holds, because the two requests are independent. Finally, a new `onDestroy` removes both callbacks. That way a timeout can't fire into a fragment that is gone and call `getString` on it, which the `isAdded` check would also catch, or touch an adapter nobody shows.

Edge cases. A reply that arrives after its timeout has fired is still handled exactly as today. A late reload still replaces the shared list and rebinds the adapter, which is harmless. A late page is still appended to `activity.getEventItems()` and handed to `onLoadMoreComplete` a second later. FlexibleAdapter probably tolerates a completion outside a loading state, but I'd want a test to check that the page is not dropped or duplicated. A batch arriving before `onCreateView` still skips the spinner because `progressBar` is null. The cancel happens regardless, and with nothing pending it does nothing.

Two examples. First, connected on a return visit with a server that never answers. Today the spinner stays `GONE` and the list just sits there with no sign that anything is happening. With the new lines the spinner becomes visible at once, and after 15000 ms it is hidden and the no-connection toast appears. Second, a load-more request with no answer. Today the progress row stays forever. With the new lines, `onLoadMoreComplete(null)` runs after 15000 ms, so the row goes away and a further scroll toward the end can probably ask again. Offline with no arguments used to change nothing; now the spinner is hidden.

For tests I'd pin down the following. A connected `requestEvents` makes the bar visible, and a reply with `clearItems` true within the window hides it and prevents the toast. The absence of any reply hides the bar and shows the toast exactly once. Two quick `requestEvents` calls produce one timeout measured from the second. A load-more reply cancels only the load-more timeout, and `onDestroy` leaves nothing scheduled.

@@ -58,6 +58,40 @@
 
     private View rootView;
 
+    /**
+     * How long a request may go unanswered before its loading state is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Ends a full reload that got no reply in time: hides the spinner and tells the user.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (isAdded()) {
+                Toast.makeText(MainActivity.getInstance(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Ends an unanswered page request, so the endless-scroll progress row goes away.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.onLoadMoreComplete(null);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView doubles as a built-once flag: when the fragment's view is recreated, the
@@ -88,7 +122,9 @@
                                   public void onLoadMore() {
                                       WebSocketClient client = MainActivity.getInstance().getWebSocketClient();
                                       if (client.isConnected()) {
+                                          timeoutHandler.removeCallbacks(loadMoreTimeout);
                                           client.send(ShortMarker.create(1).toJson());
+                                          timeoutHandler.postDelayed(loadMoreTimeout, REQUEST_TIMEOUT_MS);
                                       } else {
                                           adapter.onLoadMoreComplete(null);
                                       }
@@ -148,15 +184,26 @@
     }
 
     /**
-     * When connected, sends a request whose reply is expected through onEvents. When offline, a
-     * location sync is tried only if the fragment has arguments whose "type" is 0 or missing; with
-     * no arguments nothing happens. The toast shows only when syncLocation returns false.
+     * When connected, shows the spinner and sends a request whose reply is expected through
+     * onEvents; if none comes within REQUEST_TIMEOUT_MS the spinner is hidden and a toast shown.
+     * When offline, the spinner is hidden and a location sync is tried only if the fragment has
+     * arguments whose "type" is 0 or missing; with no arguments nothing else happens. The toast
+     * shows only when syncLocation returns false.
      */
     public void requestEvents() {
         WebSocketClient webSocketClient = MainActivity.getInstance().getWebSocketClient();
         if (webSocketClient.isConnected()) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            timeoutHandler.removeCallbacks(reloadTimeout);
             webSocketClient.send(com.b.values.FlagMarker.create(1).toJson());
+            timeoutHandler.postDelayed(reloadTimeout, REQUEST_TIMEOUT_MS);
         } else {
+            // No reply will come, so the spinner is not left running.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             Bundle passedArguments = getArguments();
             if (passedArguments != null && passedArguments.getInt("type", 0) == 0) {
                 if (!MainActivity.getInstance().syncLocation()) {
@@ -178,6 +225,9 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+
+        // The reply arrived, so only the timeout of the matching request kind is cancelled.
+        timeoutHandler.removeCallbacks(clearItems ? reloadTimeout : loadMoreTimeout);
 
         // The sum of the unread counters decides how many leading items of the batch get
         // setHighlighted. For example, 2 comments, 1 like and 0 events give 3, so in a batch of 5
@@ -229,4 +279,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // No timeout may fire into a fragment that is gone.
+        timeoutHandler.removeCallbacks(reloadTimeout);
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
+    }
+
 }
